The credit limit row always shows the limit as a whole number, so a limit of 150.75 appears as 150 and the user never sees the real amount. Screens that need the exact figure should be able to ask the row to show two decimal places in the app's locale. Screens that set nothing should keep today's whole-number display.

When a limit has been set, `bindViewHolder` builds the row text with `String.format` using `LanguageManager.getCurrentLocale()`, the pattern "%s %d", the `credit_limit_value` label and `creditLimit.longValue()`. `longValue` throws away the fraction. A comment beside it says so outright: a label of Limit and a value of 150.75 give "Limit 150". That is fine for limits that are always whole numbers. A `BigDecimal` limit with cents has no way onto the screen, though, and truncation even understates the amount. The item has only one display mode, and nothing lets a screen choose another.

I want an opt-in switch on the item, a boolean with a setter next to the constructor, off by default. `setCreditLimit` is only ever called with the amount, so the creation sites that exist now keep showing the whole number exactly as today. I thought about switching the display to two decimals for everyone. That would change what every existing screen shows and would turn "Limit 150" into "Limit 150.00" where whole numbers are the norm, so it belongs behind an explicit choice. I also thought about formatting with a `NumberFormat`. A `%.2f` conversion passed to the same `String.format` call with the same locale is simpler. It accepts a `BigDecimal` directly, rounds half up, and uses the locale's decimal separator. The new branch then sits beside the old one and differs only in pattern and argument.

The setter works like `setCreditLimit`: it only stores the flag, and the view picks it up on the next bind. `onViewAttached` rebinds whenever the row is attached, so a change shows up then. I'll say this in the setter's doc comment so nobody expects it to take effect at once. The null check on `creditLimit` stays around both branches, so an unset limit still leaves the view's text alone regardless of the flag. The text still goes through `PrecomputedTextCompat.getTextFuture` with the view's metrics parameters. Only how `limitText` is built changes. I'll pull the label lookup out once so both branches share it.

Examples with the label "Limit": for a value of 150.75 the current lines produce "Limit 150", and they still do with the flag off. With the flag on it becomes "Limit 150.75", written with whatever separator the current app locale uses, so a comma in a locale that writes decimals that way. A value of 150.755 rounds half up to 150.76. A whole value of 200 gives "Limit 200.00". A test should pin down three things: the default path still truncates, the flag on gives two places with half-up rounding, and the separator follows `LanguageManager.getCurrentLocale()`.

Two comments have to change with the code. The "longValue drops the fraction" comment moves into the whole-number branch, and the new branch gets its own example. The header comment says the limit is shown "as a whole number". That is no longer always true, so it needs to mention the optional two-decimal form.

@@ -1,6 +1,7 @@
 /*
  * List item for FlexibleAdapter that shows a label from StringResources followed by the credit
- * limit as a whole number, with the text measured through PrecomputedTextCompat on its default
+ * limit, as a whole number by default or with two decimal places when asked for through
+ * setShowFraction, with the text measured through PrecomputedTextCompat on its default
  * background executor. The limit is stored by setCreditLimit and reaches the view only on the next
  * bind; onViewAttached rebinds each time the row is attached, so a newly set value shows up then.
  */
@@ -35,8 +36,18 @@
 
     private BigDecimal creditLimit;
 
+    private boolean showFraction;
+
     public CreditLimitItem(StringResources stringProvider) {
         this.stringProvider = stringProvider;
+    }
+
+    /**
+     * Chooses whether the limit is shown with two decimal places instead of as a whole number.
+     * Off by default; like setCreditLimit, the choice reaches the view only on the next bind.
+     */
+    public void setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
     }
 
     @Override
@@ -54,9 +65,17 @@
         // Until a limit is set the view keeps whatever text it already had, which may be a
         // recycled row's.
         if (creditLimit != null) {
-            // longValue drops the fraction: a label of Limit and a value of 150.75 give Limit 150,
-            // formatted with the current app locale.
-            String limitText = String.format(LanguageManager.getCurrentLocale(), "%s %d", stringProvider.getString(R.string.credit_limit_value), creditLimit.longValue());
+            String label = stringProvider.getString(R.string.credit_limit_value);
+            String limitText;
+            if (showFraction) {
+                // Two decimal places, rounded half up, with the current app locale's separator:
+                // a label of Limit and a value of 150.755 give Limit 150.76 (or 150,76).
+                limitText = String.format(LanguageManager.getCurrentLocale(), "%s %.2f", label, creditLimit);
+            } else {
+                // longValue drops the fraction: a label of Limit and a value of 150.75 give Limit 150,
+                // formatted with the current app locale.
+                limitText = String.format(LanguageManager.getCurrentLocale(), "%s %d", label, creditLimit.longValue());
+            }
 
             holder.textCreditLimitValue.setTextFuture(androidx.core.text.PrecomputedTextCompat.getTextFuture(limitText, TextViewCompat.getTextMetricsParams(holder.textCreditLimitValue), null));
         }
